Arced rings in the VFX renderer fade wrongly in two cases. A ring with no end fade still loses almost all of its alpha at its last edge, so even a full circle shows a dark wedge where it closes. A ring whose end angle is below its start angle, sweeping the other way, comes out almost fully transparent. Fades should be measured in degrees swept from the start, whichever way the ring turns. An end with a fade of 0 should stay at full alpha, just as the start already does.

In `ring()` each segment's trailing-edge alpha comes from a fade factor. The factor depends on `t`, the degrees swept so far. Today `t` grows by `sweep / count` each segment and is capped with `Math.min(..., sweep)`. The fade lengths are floored at 1e-4 so the divisions stay finite. The factor is `cur / startFade` while `cur < startFade`. It is `1 - (cur - (sweep - endFade)) / endFade` once `cur > sweep - endFade`. The start side is special-cased: only when `ring.startFade > 0` is the first edge forced to alpha 0. The end side has no such guard.

That missing guard is the first bug. With `endFade` 0, the floor makes it 1e-4, and the last edge lands on or just under `sweep`. Take sweep 360 and count 36. The steps are exactly 10, so the last `t` is 360. In float, `360f - 1e-4f` rounds to about 360 minus 9.2e-5. The factor is then roughly 0.08, and an opaque alpha of 255 floors to about 21. A ring that asks for no end fade still fades out over its last segment. How far it fades depends on float rounding of the accumulated `t`. For counts whose step is not exact, `t` can end just short of `sweep`, and the factor lands anywhere between 0 and 1.

The second bug comes from the sign of `sweep`. Take startAngle 90 and endAngle -90. Then `sweep` is -180, and with count 18 the first iteration computes `Math.min(-10, -180)`, which is -180. Every `cur` is negative, so `cur < startFade` holds and the factor is a large negative number, clamped to 0. Every trailing edge gets alpha 0. Only the very first leading edge can keep its colour, and only when there is no start fade. The geometry is fine either way, because `tStep` simply goes negative and the points are laid out in the other direction. Only the fade bookkeeping breaks.

My fix is to measure everything in unsigned degrees. I introduce `span = Math.abs(sweep)` next to `sweep` and leave `sweep` driving `tStep`, so the direction of the arc does not change. I compute `t` from the index as `span * (i + 1) / count` rather than accumulating it, and pin the last edge to exactly `span`. This removes the float drift, and the cap is no longer needed. I replace the 1e-4 floors with two flags, `fadeIn` and `fadeOut`, true when the matching fade is above 0. Each branch of the factor only applies when its flag is set. This mirrors how the existing code already treats the start fade when it zeroes the first edge. The divisions stay safe because each one only runs when its fade is strictly positive.

I considered keeping the accumulation and comparing against `sweep` with a tolerance, but that still leaves the end fade applied when none was asked for. Another option is to flip negative sweeps by swapping the start and end angles. That would reverse the u direction and which edge counts as the start, changing the look of existing effects. Taking the absolute value changes only the alpha, and only in the broken cases.

With the new lines, sweep 360, count 36 and no fades gives factor 1 at every edge, including the one at 360. Sweep -180, count 18 gives `t` = 10, 20, … 180 and a factor of 1 throughout. With startFade 30 it gives 1/3 and 2/3 at the first two edges, the same as the positive sweep. Positive sweeps with real fades follow the same formulas as before, apart from the tiny drift in `t` that is now gone.

Edge cases: with count 0 the loop still does not run. With a span of 0 and a start fade, `cur` is 0 and the factor is 0, which matches the old behaviour. With a span of 0, no start fade and an end fade, the end branch gives 0. With neither fade the factor stays 1. Negative fade values now count as "no fade", as `startFade` already did for the first-edge zeroing. I also update the doc comment on `ring()` to state these rules, and drop the comment about the 1e-4 floor.

A test should build a ring with endFade 0 and check that the last emitted trailing-edge alpha equals the row alpha. It should also build one with the start and end angles swapped and check that its per-edge alphas mirror the forward ring's.

@@ -328,7 +328,9 @@
     }
 
     /// Arced ring of three rows (outer, center, inner) with per-row colours
-    /// and start/end fades along the sweep. {@code p} holds outer radius,
+    /// and start/end fades along the sweep, in degrees from the start angle
+    /// whichever way the sweep turns; a fade of 0 leaves that end opaque.
+    /// {@code p} holds outer radius,
     /// outer height, inner radius, inner height and the center row's ratio
     /// between inner and outer.
     void ring(VfxDefinition.Node node, Matrix4f matrix, float[] p,
@@ -367,6 +369,9 @@
         // throwing.
         int count = ring.vertexCount;
         float sweep = ring.endAngle - ring.startAngle;
+        // Fades and the trailing-edge position are measured in degrees swept, which is the same
+        // whichever direction the ring turns.
+        float span = Math.abs(sweep);
         // +90 puts angle 0 on the matrix's local +y axis, because ringPoint uses cos for x and sin
         // for y.
         float initialTheta = ring.startAngle + 90f;
@@ -392,22 +397,25 @@
             cIn[3] = 0f;
         }
 
-        // The 1e-4 floor keeps the divisions below finite when a fade is 0.
-        float startFade = Math.max(1e-4f, ring.startFade),
-            endFade = Math.max(1e-4f, ring.endFade);
+        // A fade of 0 (or less) turns that side off, so its edge keeps full alpha. The divisions
+        // below only run for a side whose fade is positive.
+        boolean fadeIn = ring.startFade > 0f, fadeOut = ring.endFade > 0f;
+        float startFade = ring.startFade, endFade = ring.endFade;
 
         for (int i = 0; i < count; i++) {
             double t0 = tFirst + tStep * i;
             double t1 = t0 + tStep;
 
-            // Degrees swept at this segment's trailing edge, capped at sweep. Example: sweep 180
-            // and count 18 give t = 10, 20, … 180.
-            t = Math.min(t + sweep / (float) count, sweep);
+            // Degrees swept at this segment's trailing edge, counted from the start whichever way
+            // the ring turns. Derived from the index so the last edge lands exactly on span.
+            // Example: sweep 180 (or -180) and count 18 give t = 10, 20, … 180.
+            t = i + 1 == count ? span : span * (i + 1) / count;
 
             float factorE = 1f, cur = t;
-            // Fade in over startFade degrees, fade out over the last endFade degrees.
-            if (cur < startFade) factorE = cur / startFade;
-            else if (cur > sweep - endFade) factorE = 1f - (cur - (sweep - endFade)) / endFade;
+            // Fade in over startFade degrees, fade out over the last endFade degrees. A side
+            // without a fade keeps full alpha up to its edge.
+            if (fadeIn && cur < startFade) factorE = cur / startFade;
+            else if (fadeOut && cur > span - endFade) factorE = 1f - (cur - (span - endFade)) / endFade;
             // Example: startFade 30 with 10° segments gives factors 1/3 and 2/3 at the edges at 10
             // and 20.
             factorE = Math.max(0f, Math.min(1f, factorE));
